The factory's two styles of use do not cover the same commands. Someone holding a factory instance cannot run a merge, a script, a reindex, an SQL batch, a transaction callback, a metadata extraction or a list of inserts on its shared connection. They also cannot pass a progress killer or a result-set handler. They have to reach for the raw connection instead. On the other side, a merge or a writable batch statement cannot be run from an SQLSource alone. Every command kind should be usable both ways, with the same commit rules the rest of the class follows.

The class offers two entry styles. An OrmFactory instance holds one connection, opened in the constructor, and its instance execute methods each forward to a static Connection overload on that connection without committing. The caller then commits, rolls back and closes. The static methods that take an SQLSource open their own connection, run the same Connection overload, and commit or roll back themselves. In practice this split decides how a caller writes code. An ETL step that already owns a factory, like the quick importer that builds `new OrmFactory(this.source, true)` and calls `fsource.execute(...)`, stays on the instance. A one-shot backup statement goes straight to the SQLSource form.

The instance side stops after Analyse. The Connection level can merge, run scripts, reindex, execute SQL batches element by element or as a JDBC batch, and extract metadata. The instance has no method for any of these. A caller that wants to merge inside a transaction it controls must write `OrmFactory.execute(merge, factory.getCn())`. That works, but it defeats the point of the instance API and puts the connection into code that should not see it. The same gap holds for a killer-aware select or readonly statement, for the ResultSetHandler form, and for a Transaction callback. On the static side, an SQLSource overload exists for Update, Delete, Insert and WritableStatement, but not for Merge or WritableBatchStatement. So neither can be run as a self-contained unit of work.

I want one rule a reader can rely on. Every command kind has an instance method that runs on the shared connection and never commits. Every write-capable kind also has an SQLSource method that opens, commits, rolls back and closes. The fix is to fill in the missing entries, each following the pattern already used next to it. That means no new mechanism, just the same forwarding lines and the same CommandWork skeleton.

On the instance side, each new method is a one-line forward to the static overload of the same command type, passing `cn`. This covers the select and readonly statement with a QueryStatus, the readonly statement with a ResultSetHandler, Merge, Reindex, Script, SQLBatch (both `execute` and `executeAsBatch`) and ExtractMetaData. I keep the declared exceptions identical to the Connection overloads so callers catch the same types: SelectException for selects, PlainSQLException for readonly statements, UpdateException for merges, DDLException for reindex, ScriptException for scripts. SQLException is declared for batches and metadata, and the handler form throws Exception.

Two instance methods need a little more than a forward. The first is the collection of inserts. Its SQLSource counterpart loops and commits once. The instance version must loop and not commit, because committing would break the contract that the caller ends the transaction. For example, take three inserts where the second fails. The first is executed but pending, the InsertException propagates, and a caller that then calls `rollback()` is left with nothing written. Under the static form, the same three inserts roll back inside the skeleton, so the outcome is the same either way. The second is the Transaction callback. The static version wraps any exception from the callback in a ConnectionException. I keep that wrapping so the two forms fail the same way, but I drop the commit.

The SQLBatch instance method has a subtle point. The static SQLBatch overload switches autocommit on when the batch disables its transaction, and otherwise commits at the end. On the instance connection I deliberately apply neither. Flipping autocommit on a shared connection would commit whatever earlier instance calls left pending, silently, behind the caller's back. I document that the batch's transaction flag is not applied and that the caller owns the transaction. That is the promise every other instance method makes.

ExtractMetaData on the instance runs on whatever connection the factory opened. If the factory is writable, the read happens on a writable connection, unlike the static form, which always asks the source for a read-only one. I think that is correct: metadata read on the same connection sees tables created earlier in the same uncommitted transaction. I say so in the method comment so nobody expects the static behaviour.

On the static side, the Merge overload uses the CommandWork skeleton. It runs the Connection overload and commits inside the work, so a failed commit is rolled back by the skeleton. It narrows any OrmException to UpdateException with `cast`, as the Update overload does just above it. I route it through the source-only skeleton, which always opens a writable connection. A merge always writes, and I would rather not depend on what a readOnly flag on a merge would mean. The WritableBatchStatement overload follows the same shape. It takes a writable connection, executes, commits once at the end and narrows to PlainSQLException. A failure on any statement of the batch rolls back all of them, the same all-or-nothing rule the Insert collection overload documents.

I considered making the static SQLSource overloads simply build an OrmFactory and call the new instance methods, with one implementation per command. That would change how existing static methods handle rollback, since they go through the CommandWork skeleton with its own rollback logging. It would also change which connection kind some of them open. The one-purpose change here is coverage, not a restructuring, so I leave the existing static paths alone.

Overload resolution needs a check, because this class leans heavily on overloading. The new two-argument instance methods take a QueryStatus or a ResultSetHandler as the second argument. No existing static two-argument method takes those types, so calls like `execute(command, cn)` or `execute(statement, source)` inside the class and in callers resolve as before. The CrudOrmQuery call with three arguments is untouched. The new single-argument instance methods have no static single-argument rivals. The static `execute(Merge, SQLSource)` sits next to `execute(Update, SQLSource)`, just as the Connection overloads of the two already sit side by side, so a merge picks the more specific one. Calls like the importer's `execute(merge, connection)` still bind to the Connection form. `execute(WritableBatchStatement, SQLSource)` mirrors the existing pairing of WritableStatement and WritableBatchStatement at the Connection and instance levels. The backup calls that pass a WritableStatement with `this` as source keep getting their int back.

For a concrete trace, take a merge with a source. Today `OrmFactory.execute(merge, source)` has no matching overload, so the caller writes a Transaction lambda that calls the Connection form and commits. After the change, the call opens a writable connection, merges, commits and closes. If the merge raises an UpdateException, the skeleton rolls back and the same UpdateException reaches the caller unchanged, since `cast` returns it as-is. Now take a writable factory `f` and `f.execute(new Reindex(...))`. Today that does not compile. Afterwards it runs the reindex on `f`'s connection with autocommit unchanged. Whether the reindex is committed then depends on the caller's later `commit()`, unlike the static form, which forces autocommit on.

Tests should pin down a few things. None of the new instance methods commits: after `f.execute(mergeCommand)` followed by `f.rollback()`, the row is absent. The instance Insert collection stops at the first failure and leaves earlier inserts rollback-able. The instance Transaction wraps callback exceptions in ConnectionException. The static Merge and WritableBatchStatement overloads commit on success and roll back everything on failure. A failing merge surfaces as UpdateException and a failing batch statement as PlainSQLException. A resolution test should also check that `execute(writableStatement, source)` still returns the update count.

@@ -123,6 +123,14 @@
         return execute(command, cn, usePreparedStatement);
     }
 
+    /**
+     * Runs the select on the shared connection as a prepared statement and reports progress to
+     * the optional killer, so the query can be stopped from another thread.
+     */
+    public Result execute(final Select command, final QueryStatus killer) throws SelectException {
+        return execute(command, cn, killer);
+    }
+
     public Result execute(final Select command) throws SelectException {
         return execute(command, cn);
     }
@@ -132,6 +140,18 @@
         return execute(command, cn);
     }
 
+    public Result execute(final ReadonlyStatement command, final QueryStatus killer) throws PlainSQLException {
+        return execute(command, cn, killer);
+    }
+
+    /**
+     * Applies the handler to the statement's result set on the shared connection. No commit or
+     * rollback is done.
+     */
+    public <T> T execute(final ReadonlyStatement command, final ResultSetHandler<T> rsh) throws Exception {
+        return execute(command, rsh, cn);
+    }
+
     public Result[] execute(final ReadonlyBatchStatement command) throws SQLException {
 
         return execute(command, cn);
@@ -147,6 +167,10 @@
     }
 
     public void execute(final Update command) throws UpdateException {
+        execute(command, cn);
+    }
+
+    public void execute(final Merge command) throws UpdateException {
         execute(command, cn);
     }
 
@@ -166,12 +190,64 @@
         execute(command, cn);
     }
 
+    /**
+     * Runs every insert on the shared connection in order and stops at the first failure.
+     * Nothing is committed, so the inserts already run stay pending until the caller commits or
+     * rolls back.
+     */
+    public void execute(final Collection<? extends Insert> commands) throws InsertException {
+        for (final Insert command : commands) {
+            execute(command, cn);
+        }
+    }
+
     public void execute(final Drop command) throws DDLException {
         execute(command, cn);
     }
 
     public void execute(final Analyse command) throws DDLException {
         execute(command, cn);
+    }
+
+    public void execute(final Reindex command) throws DDLException {
+        execute(command, cn);
+    }
+
+    public void execute(final Script command) throws ScriptException {
+        execute(command, cn);
+    }
+
+    /**
+     * Runs the batch element by element on the shared connection. The batch's transaction flag is
+     * not applied here: autocommit and commit stay in the caller's hands, as for every instance
+     * call.
+     */
+    public void execute(final SQLBatch command) throws SQLException {
+        execute(command, cn);
+    }
+
+    public void executeAsBatch(final SQLBatch command) throws SQLException {
+        executeAsBatch(command, cn);
+    }
+
+    /**
+     * Hands the shared connection to the caller's transaction code without committing. Any
+     * exception it throws is wrapped in a ConnectionException, as in the SQLSource overload.
+     */
+    public void execute(final Transaction command) throws ConnectionException {
+        try {
+            command.execute(cn);
+        } catch (final Exception e) {
+            throw new ConnectionException(e);
+        }
+    }
+
+    /**
+     * Reads the metadata on the shared connection, which is writable unless the factory was opened
+     * read-only, so tables created earlier in the same transaction are seen.
+     */
+    public TableImpl execute(final ExtractMetaData command) throws SQLException {
+        return execute(command, cn);
     }
 
 
@@ -455,6 +531,23 @@
         }
     }
 
+    /**
+     * A merge always writes, so it runs on a writable connection and is committed inside the
+     * work, like the update above. Any OrmException is narrowed to UpdateException.
+     */
+    public static void execute(final Merge command, final SQLSource source)
+            throws ConnectionException, UpdateException {
+        final CommandWork work = cn -> {
+            OrmFactory.execute(command, cn);
+            cn.commit();
+        };
+        try {
+            execute(source, work);
+        } catch (final OrmException e) {
+            throw cast(UpdateException.class, e);
+        }
+    }
+
     public static void execute(final Delete command, final SQLSource source)
             throws ConnectionException, DeleteException {
         final CommandWork work = cn -> {
@@ -538,6 +631,23 @@
         try {
             execute(source, work);
             return result.get();
+        } catch (final OrmException e) {
+            throw cast(PlainSQLException.class, e);
+        }
+    }
+
+    /**
+     * Every statement of the batch runs on one writable connection with a single commit at the
+     * end, so a failure in any of them rolls back the whole batch.
+     */
+    public static void execute(final WritableBatchStatement command, final SQLSource source)
+            throws ConnectionException, PlainSQLException {
+        final CommandWork work = cn -> {
+            OrmFactory.execute(command, cn);
+            cn.commit();
+        };
+        try {
+            execute(source, work);
         } catch (final OrmException e) {
             throw cast(PlainSQLException.class, e);
         }
